A numerical answer row keeps the listener that was set when the row was bound. If the listener is assigned, replaced or cleared afterwards, a tap still highlights the answer, but the callback goes to the old listener or to nobody. The answer can then look selected while the survey never hears about it. Taps should always reach the listener that is set at the moment of the tap.

Today onBindViewHolder passes the adapter's listener into onBind, and the click lambda set there captures that parameter. Inside onBind the parameter shadows the adapter's own listener, so the lambda never looks at the adapter again. A bound row therefore keeps whatever value existed at bind time, null included, until it is bound once more. The selection does not have this problem, because updateSelectedAnswer is called on the enclosing adapter when the tap happens. The two halves of one click can therefore disagree: the selection is current and the callback is stale.

Take a row bound to the answer "3" while listener is null, with a listener A assigned afterwards. At present, tapping the row calls updateSelectedAnswer with "3", and then the safe call on the captured null does nothing, so A is not told. With the new lines the same tap updates the selection and then calls A.onNumericalItemClick with "3". In a second case the row is bound under A, and A is later replaced by B: the present lines notify A, while the new ones notify B. If the listener is cleared to null, the old one is no longer called either.

The smallest remedy would be to drop the parameter and leave the lambda in onBind, where listener would then resolve to the adapter's property. That works, but it still allocates a new click handler on each bind only to capture the item. I prefer to register the handler once in init, next to the text colour, and have it read both the item and the listener at click time. Calling notifyDataSetChanged whenever the listener changes would also refresh the captured value, but it would redraw every row for something that has no visual effect.

A handler registered once needs to know which answer the holder shows, so onBind has to record the item in the holder. Recycling stays correct because each bind overwrites that field. Before the first bind the field is null, and a click then simply returns. The handler copies the field into a local value before it calls updateSelectedAnswer, so the selection and the callback always receive the same answer even if the row is rebound in between. The order stays as it is now: selection first, callback second. The class comment has to change too, since updateSelectedAnswer is no longer called from onBind's lambda.

The signature of onBind loses its listener parameter, and onBindViewHolder changes with it. MicroSurveyPointNumericalContentView constructs this adapter and needs no change for that. Whether it assigns the listener before the first layout still has to be checked; if it does, the fault only appears when the listener changes later. A test should bind a holder with no listener, assign one, click, and expect exactly one callback with the bound answer. It should also replace the listener between bind and click, and rebind one holder to a second answer before clicking.

@@ -25,7 +25,7 @@
 ) : MicroNumericalBaseAdapter<MicroNumericalHorizontalAdapter.HorizontalVH>(items, colorScheme) {
 
     override fun onBindViewHolder(holder: HorizontalVH, position: Int) {
-        holder.onBind(items[position], listener)
+        holder.onBind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalVH {
@@ -35,19 +35,26 @@
     }
 
     /**
-     * Declared inner so that onBind can read selectedAnswer, call updateSelectedAnswer and
-     * getLabelTextWithDescription, and use pointSettings from the enclosing adapter.
+     * Declared inner so that onBind can read selectedAnswer, call getLabelTextWithDescription and
+     * use pointSettings from the enclosing adapter, and so that a click can call
+     * updateSelectedAnswer and the listener that the adapter holds at that moment.
      */
     inner class HorizontalVH(view: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(view) {
         val labelTextView: TextView = view.findViewById(R.id.item_micro_numerical_horizontal_label)
+
+        // The answer this holder currently shows, null until the first bind.
+        private var boundItem: QuestionPointAnswer? = null
 
         init {
             // The text colour does not depend on selection, so it is set once per holder rather
             // than on every bind.
             labelTextView.setTextColor(colorScheme.answer)
+            // Also set once: the handler looks up the answer and the listener when it runs.
+            itemView.setOnClickListener { onItemClick() }
         }
 
-        fun onBind(item: QuestionPointAnswer, listener: Listener?) {
+        fun onBind(item: QuestionPointAnswer) {
+            boundItem = item
             val isSelected = selectedAnswer == item
             itemView.isSelected = isSelected
             // The background is rebuilt on every bind because recycled holders move between
@@ -58,11 +65,15 @@
             // Only the first and last rows differ between visible text and spoken text, e.g. "1"
             // is read as "1 - Poor" when leftText is "Poor".
             labelTextView.contentDescription = getLabelTextWithDescription(item, pointSettings)
-            // Replaced on each bind so the captured item matches the row's current answer.
-            itemView.setOnClickListener {
-                updateSelectedAnswer(item)
-                listener?.onNumericalItemClick(item)
-            }
+        }
+
+        private fun onItemClick() {
+            // Copied first so that the selection and the callback get the same answer.
+            val item = boundItem ?: return
+            updateSelectedAnswer(item)
+            // Read from the adapter here, not at bind time, so a listener that was set or
+            // replaced after the row was bound is the one that gets called.
+            listener?.onNumericalItemClick(item)
         }
     }
 }
